Fix the length check on remarks, which is too harsh on mixed text and gives its verdict too late. One Chinese character doubles the cost of the whole remark, so a 260-character note that is almost all ASCII is refused. The user finds out only on saving, and nothing shows which part is too much. Each ASCII character should cost one and every other character two, with the limit itself unchanged. Whatever does not fit should appear in red while typing, and also when an existing remark opens. A refused save should put the cursor where the excess begins.

The length rule lives entirely in backtext. It trims the text, takes the number of chars as CharArray, and compares the byte length in the default charset with that number. If there are more bytes than chars, it doubles the whole count. Anything that reaches 500 is refused with a toast. The comment above the check admits the effect: 260 characters with one Chinese character count as 520, while 300 ASCII characters pass.

The cause is that the question is asked once for the whole string instead of once per character. For text of a single kind the answer is sensible: 249 Chinese characters count as 498 and pass, and 250 count as 500 and are refused. Only mixed text suffers, and in a remark that mixes digits, Latin names and Chinese words, mixed text is probably the normal case. One stray full-width comma halves the room the user has.

The second weakness is timing. The rule runs only when backtext is called, so someone can type far past the limit without any sign of it. The toast then shows one fixed string resource, which cannot carry the amount of excess or its position. The user has to shorten the remark blindly and try again.

I want one rule that serves both needs, so I make it answer with a position rather than a total. A private overStart walks the text, adds up the cost, and returns the index of the first character that brings the sum to 500, or -1 if none does. The save check only needs to know whether that index exists, and the marking needs the index itself. With a separate counter for each purpose, the red part and the refusal could drift apart.

For the display I prefer a colour span inside the edit box to a counter beside it. A counter needs a view in the layout or new wording in the string resources, and the activity title may not be shown at all under the theme in use. Red text needs neither, works in every language, and shows where to cut. A filter that simply blocks typing at the limit is the other obvious option, but it can disturb input methods that compose text in the box, and it would cut an overlong remark that is passed in from outside.

The cost per character keeps today's results for plain cases. A code point below 0x80 costs 1, and anything else costs 2 for each char it occupies. An emoji that takes two chars therefore costs 4, which is what the present code gives it on its own, since two chars get doubled. Stepping by code point also means the returned index never falls between the halves of a surrogate pair, so neither the colour nor the cursor splits one. The rule no longer consults the default charset, so a test on a desktop machine and the app on a device agree.

Take the 260 characters with a single Chinese one. Today CharArray starts at 260, the byte difference is positive, the count becomes 520 and the remark is refused. Under the new rule it costs 259 plus 2, which is 261, so overStart returns -1 and the text is accepted. Now take 10 ASCII characters followed by 250 Chinese ones. Today that is also 520. The new sum is 510, still refused, but now with a position: the 245th Chinese character brings the sum to exactly 500, so the index is 254 and the red part starts there.

Spaces at the ends need care. The present check works on trimmed text, while the result carries what was typed, as the comment says. I leave that arrangement alone, because trimming the returned text is a different decision and would alter what the starting activity receives. The position, though, has to refer to the text in the box, so overStart skips leading and trailing characters up to the space character itself, which is the definition trim uses, and still returns an index into the untrimmed text. A remark with three leading spaces and 500 letters is marked from index 502, not 499.

The marking hangs on a TextWatcher, and its place in onCreate matters. If I register it before the first setText, a remark that arrives already too long is coloured as soon as the screen opens, with no extra call. A missing remark_text extra gives null, which setText turns into empty text, and overStart returns -1 for that. Colour spans do not change the characters, so setting them in afterTextChanged does not trigger another round of text callbacks.

Removing the old mark is less simple than it looks. Keeping the last span in a field and removing that one would work until the activity is recreated. The edit box saves its text together with its spans, so after a rotation the box holds a copy that the field knows nothing about, and red would stay on text that has since become short enough. Clearing every ForegroundColorSpan before the new check avoids this. Pasted text may lose its own colour that way, which costs nothing because the remark goes back as a plain string.

When a save is refused, the toast stays as it is and the cursor moves to the returned index. That matters in a long remark, where the red part may be scrolled out of sight. I place only the cursor and do not select the excess, since a selection would vanish at the next keystroke, and the user may prefer to shorten something earlier in the text.

For callers, the one visible difference is that some mixed remarks that are refused today are accepted. KSSignActivity starts this screen with an Intent, and AttendanceTest calls backtext with a null View; the argument stays unused, so that call keeps working. A mixed remark can now hold more characters than before, up to 497 ASCII ones plus a single Chinese one, but pure ASCII already reaches 499 today. In UTF-8 the largest accepted remark of three-byte characters grows from 747 bytes to 748, with one ASCII character added to 249 Chinese ones. If the receiving side has a byte limit of exactly 747, that still has to be checked, though it seems unlikely.

A test should pin the borders first: 499 ASCII characters accepted and 500 refused, 249 Chinese accepted and 250 refused, all as now. Next come the mixed cases, with the 260-character remark accepted and the 510 one refused with the cursor at 254. For the marking, I would check that an overlong starting remark has a red span from the right index, that deleting enough text removes it, and that a recreated activity does not keep a stale one. An emoji straddling the limit deserves a case too, with the mark starting at its first half.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one remark and hand it back to the activity that started it. onCreate fills
- * the edit box from the starting Intent. backtext checks the length and, if the text is accepted,
+ * the edit box from the starting Intent. While the user types, the part that is over the length
+ * limit is shown in red. backtext checks the same limit and, if the text is accepted,
  * returns it with the same index as a RESULT_OK result. The back key and clickback both go through
  * BackDialog, so leaving without saving always asks first. onStart and onStop open and close the
  * Flurry session as a pair.
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,9 @@
  * 
  */
 public class KSRemarkActivity extends Activity {
+	// A remark must stay below this length, counted as in overStart.
+	private static final int MAX_LENGTH = 500;
+
 	int index;
 	String text;
 	Context context;
@@ -43,6 +52,21 @@
 		text = getIntent().getStringExtra("remark_text");
 		setContentView(R.layout.ksremark);
 		edit = (EditText) findViewById(R.id.ks_editText);
+		// Registered before the first setText, so a remark that arrives too long is marked at once.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markOver(s);
+			}
+		});
 		edit.setText(text);
 	}
 
@@ -50,6 +74,21 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, DataMessage_User.FlurryKey);
+	}
+
+	/**
+	 * 把超出长度的部分标成红色
+	 */
+	private void markOver(Editable s) {
+		// Every colour span goes, because a restored edit box holds a copy of the earlier one.
+		for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+			s.removeSpan(span);
+		}
+		int over = overStart(s);
+		if (over >= 0) {
+			s.setSpan(new ForegroundColorSpan(Color.RED), over, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -81,23 +120,44 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * 返回第一个放不下的字符的位置，没有超出时返回-1
+	 */
+	private int overStart(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		// Spaces at both ends do not count, by the same rule as String.trim.
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = 0;
+		int i = start;
+		while (i < end) {
+			int point = Character.codePointAt(s, i);
+			int chars = Character.charCount(point);
+			// ASCII counts 1, any other char counts 2, so a surrogate pair counts 4.
+			length += point < 0x80 ? 1 : 2 * chars;
+			if (length >= MAX_LENGTH) {
+				return i;
+			}
+			i += chars;
+		}
+		return -1;
+	}
+
 	public void clickback(View v) {
 		BackDialog();
 	}
 
 	public void backtext(View v) {
-		String texte = edit.getText().toString().trim();
-		int CharArray = texte.toCharArray().length;
-		// The count is doubled whenever any character takes more than one byte in the default
-		// charset. So 260 characters with one Chinese character count as 520 and are refused,
-		// while 300 ASCII characters pass. The check uses trimmed text, but the result carries the
-		// text as typed.
-		int StringInt = texte.getBytes().length - texte.toCharArray().length;
-		// 含多字節字符時按雙倍長度計算
-		if (StringInt > 0) {
-			CharArray = CharArray + CharArray;
-		}
-		if (CharArray >= 500) {
+		// The check leaves out spaces at both ends, but the result carries the text as typed.
+		int over = overStart(edit.getText());
+		if (over >= 0) {
+			// The cursor goes to the first character that does not fit.
+			edit.setSelection(over);
 			Toast.makeText(context, R.string.ks_edit_remarks, 0).show();
 		} else {
 			Intent data = new Intent();
